Building a LoginPresenter36 from this click handler class means calling createFormState with a numeric selector and twelve untyped values in exactly the right order. The compiler checks none of it: a swapped or forgotten argument only surfaces as an exception at run time, an unmatched selector silently gives null, and the result comes back as a plain Object. Callers should be able to build the presenter with every collaborator checked at compile time and get a LoginPresenter36 back. CustomerInfo should still come from the SettingsReader7, and existing createFormState calls must keep behaving as they do.

createFormState is declared as (int salt, Object... args) and returns Object. Its own comment spells out the price: arguments must arrive in the order read, a missing slot throws ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, and unmatched cases return null. All of that is knowledge the compiler could enforce and today does not. With twelve collaborators the order is easy to get wrong, and the mistake stays hidden until that code path actually runs.

The cause is that the only way to the LoginPresenter36 constructor in this method runs through the positional array. The construction itself is perfectly well typed, since by the time the return statement is reached every value sits in a local of its proper class. There is also one piece of real logic mixed into that call: CustomerInfo is not passed in but fetched with settingsReader7.dispatch(1201534) and cast. Anyone who wants to bypass the array and call the constructor directly has to know that number and repeat the cast.

So I want the typed half to stand on its own as a public static method, createLoginPresenter, with twelve declared parameters and a LoginPresenter36 return type. createFormState keeps its unpacking into locals and then hands those locals over. That leaves one place that knows how the presenter is assembled and one place that knows the slot order, and neither repeats the other.

I considered making createFormState friendlier instead, by checking the array length and naming the offending slot in the exception. That would only describe the mistake better after it has happened, and it would alter what existing callers can catch or read. A builder is another option, but with twelve mandatory collaborators it would move the forgotten-argument problem back to run time. Plain parameters are the smallest thing that makes the compiler do the work, although two parameters of compatible types could still be swapped unnoticed.

The new method takes SettingsReader7 rather than CustomerInfo. Taking CustomerInfo would look purer, but then the 1201534 lookup would have to stay in createFormState and every typed caller would need its own copy of it. Keeping the reader as the parameter also means the typed parameters follow the same order as the positional slots, so moving a call from one form to the other is mechanical: drop the selector and the casts, and keep the sequence.

Evaluation order matters for compatibility. At present all the locals are assigned, including the last one from args[11], before the constructor arguments are evaluated and the reader is consulted. Because the unpacking stays ahead of the delegation, a bad array still fails before settingsReader7.dispatch runs. Within the new method the lookup sits in the same constructor position as before, so it still happens once per presenter. A null reader still ends in a NullPointerException at that call, and a reader that answers with something other than CustomerInfo still ends in a ClassCastException.

Take a call that reaches the construction case with only eleven values. The present code throws ArrayIndexOutOfBoundsException at args[11], and createFormState goes on doing exactly that. The same omission in a call to createLoginPresenter does not compile. Likewise, if the DispatchBase9 and the PermissionGate are swapped, so that args[10] holds the gate, the cast to DispatchBase9 throws today, assuming the two classes are unrelated. In the typed method that swap is rejected at compile time under the same assumption.

The comments have to move with the code. The class comment says that createFormState maps the arguments onto the constructor and reads CustomerInfo, which is no longer its own work, so it should describe the typed method first and the positional one as a form of it. The createFormState comment remains true about its exceptions and its null result, and only needs a pointer to the typed alternative so that new code does not pick the array form by habit.

A test should pin down that both routes agree: given the same twelve collaborators, each yields a LoginPresenter36, and the SettingsReader7 is asked for 1201534 exactly once per call. A second case should pass a short array to createFormState and check that the index exception arrives without the reader having been consulted. How easily the reader can be replaced by a fake in such a test still has to be checked, since that depends on how SettingsReader7 is declared.

@@ -1,9 +1,10 @@
 /*
  * Bridges view clicks to a ContentFragment22 and assembles LoginPresenter36 instances. onClick
  * sends the clicked view into the instance dispatcher, whose handled case calls
- * ContentFragment22.dispatchStatic with the held fragment. The static createFormState maps twelve
- * positional arguments onto the presenter constructor, reading CustomerInfo from the
- * SettingsReader7 rather than taking it directly.
+ * ContentFragment22.dispatchStatic with the held fragment. The static createLoginPresenter builds
+ * the presenter from twelve typed collaborators, reading CustomerInfo from the SettingsReader7
+ * rather than taking it directly. The static createFormState is the positional form of the same
+ * call: it casts its twelve arguments and hands them on.
  */
 package app.ui;
 
@@ -37,7 +38,8 @@
     /**
      * Arguments must arrive in the order read below. A missing slot throws
      * ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException, while unmatched
-     * cases return null.
+     * cases return null. New code should prefer {@link #createLoginPresenter}, which takes the same
+     * values in the same order as typed parameters.
      */
     public static Object createFormState(int salt, Object... args) {
         switch (salt % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -54,13 +56,13 @@
                 Invokable41 invokable41 = (Invokable41) args[9];
                 DispatchBase9 dispatchBase9 = (DispatchBase9) args[10];
                 PermissionGate permissionGate = (PermissionGate) args[11];
-                return new LoginPresenter36(
+                return createLoginPresenter(
                         errorDialogView5,
                         contextHost,
                         jobLauncher,
                         sourceCallback,
                         prefsStore,
-                        (CustomerInfo) settingsReader7.dispatch(1201534),
+                        settingsReader7,
                         bridge8,
                         receiverLifecycleObserver2,
                         dispatcher516,
@@ -72,4 +74,38 @@
         }
         return null;
     }
+
+    /**
+     * Builds a presenter from typed collaborators and never returns null. CustomerInfo is not a
+     * parameter: it is read from settingsReader7 once per call, so that reader must not be null.
+     */
+    public static LoginPresenter36 createLoginPresenter(
+            ErrorDialogView5 errorDialogView5,
+            ContextHost contextHost,
+            JobLauncher jobLauncher,
+            SourceCallback sourceCallback,
+            PrefsStore prefsStore,
+            SettingsReader7 settingsReader7,
+            Bridge8 bridge8,
+            ReceiverLifecycleObserver2 receiverLifecycleObserver2,
+            Dispatcher516 dispatcher516,
+            Invokable41 invokable41,
+            DispatchBase9 dispatchBase9,
+            PermissionGate permissionGate
+    ) {
+        return new LoginPresenter36(
+                errorDialogView5,
+                contextHost,
+                jobLauncher,
+                sourceCallback,
+                prefsStore,
+                (CustomerInfo) settingsReader7.dispatch(1201534),
+                bridge8,
+                receiverLifecycleObserver2,
+                dispatcher516,
+                invokable41,
+                dispatchBase9,
+                permissionGate
+        );
+    }
 }
